Pressing a darkened image lightens it, but the mask ignores where the finger goes next. If the user presses an image and drags off it, the image stays lightened until the finger lifts, even though the platform has already cancelled the press and lifting will not click. The feedback suggests a click that will not happen. The mask should follow the view's own press semantics: once the finger moves beyond the view's bounds plus the usual touch slop, the image should fade back to dark for the rest of that gesture. Release and cancel should behave as they do now.

The touch listener drives the whole press effect. On ACTION_DOWN it calls animateDarkenMask(imageView, false, duration), which fades the black colour filter from the dark alpha towards 0. On ACTION_UP and ACTION_CANCEL it calls animateDarkenMask(imageView, true, duration), which fades back to the dark alpha. The ACTION_MOVE case is an empty break. So between DOWN and UP the mask is frozen in its lightened state, however far the finger travels.

That conflicts with how the view behaves. The listener returns false, so the view's own click handling still runs, and the utility makes the view clickable when it enables the mask. A clickable view drops its pressed state once a move goes outside its bounds widened by the scaled touch slop. After that, lifting the finger does not click, and coming back inside does not re-press it. The mask is the only press feedback these images get, so the image stays lightened, which says "release to activate", while the platform has already decided there will be no click. That is the gap I want to close.

Here is a concrete case. Take a 100 by 100 pixel image and suppose the scaled touch slop is 8 pixels. The user presses at (50, 50). DOWN starts a 300 ms fade from 63 towards 0. The user drags to (150, 50) and holds. Today every MOVE falls into the empty case, so the alpha reaches 0 and stays there. The view has already unpressed itself, because 150 is not below 100 + 8. Only when the finger lifts does UP fade the image back to 63, and no click fires. With the new behaviour, the first MOVE whose x is 108 or more starts the fade back to 63 right away. When UP arrives later, animateDarkenMask finds the stored animator's value already at 63 (if the fade has finished), sees fromAlpha equal to toAlpha, and returns without doing anything.

A press that stays inside does not change. A press at (50, 50) moving to (60, 70) and lifting lightens on DOWN. Every MOVE is inside the widened bounds, so nothing happens on them. UP darkens the image again, exactly as now.

The listener needs to remember, per view, whether the current gesture is still "pressed inside". The default listener is a single static instance shared by every view enabled without its own listener, so the state cannot be one field. It has to be keyed by view. I use a set of views backed by a WeakHashMap through Collections.newSetFromMap. The weak keys matter because these images live in adapters and get recycled or dropped, and a shared static listener must not keep them alive. Touch events arrive on the main thread only, so an unsynchronised set is fine. The listener's own instances hold the set, which also covers the subclass used by the channel adapter. Its onTouch calls super, as the CallSuper annotation asks, so its views are tracked the same way. The comment on defaultListener says it keeps no state. That becomes false, so I rewrite it to describe the weak per-view tracking while noting that settings still come from the tags.

I considered storing the flag as a view tag next to item_dark_alpha and the others. That would need a new id resource outside this class, and the set inside the listener does the job without one. I also considered reading the view's pressed state through isPressed() on each MOVE. But the touch listener runs before the view's own onTouchEvent, so on any given MOVE isPressed() still reflects the previous event. It would lag by one event and could miss the crossing entirely on a fast swipe that ends the gesture. Computing the bounds check myself with the same rule the view uses is more direct.

For the bounds check I mirror the view's rule. The point counts as inside when x >= -slop and y >= -slop and x < width + slop and y < height + slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. I take the coordinates from event.getX() and event.getY(), the first pointer, because that is what the view's click logic looks at. Tracking a specific pointer id would be more thorough, but it could disagree with whether the view ends up clicking, and agreeing with the click is the point of the change. Coordinates in a touch listener's MotionEvent are already local to the view, so no offset is needed.

The state transitions are small. DOWN adds the view to the set and lightens as before. MOVE does nothing unless the view is in the set. If it is, and the point is outside, the view leaves the set and the mask animates to dark. Because the view is no longer in the set, later moves, including ones that come back inside, do nothing. That matches the platform, where re-entering does not re-press. UP and CANCEL remove the view from the set and darken, as today.

Only the crossing triggers an animation, and that is deliberate. animateDarkenMask always cancels the stored animator and starts a new one from the current value, unless that value already equals the target. If every outside MOVE called it, each event would restart a full-length fade from the midpoint, and a steady drag would stall the fade almost indefinitely. Firing once at the crossing avoids that without touching animateDarkenMask.

I keep UP and CANCEL darkening unconditionally instead of only for views still in the set. A listener can be attached in the middle of a gesture, or a DOWN can be missed, and today UP still restores the dark state in those cases. Keeping that costs at most one redundant call. If the drag-out fade is still running when UP arrives, the call cancels it and restarts from the current value with the full duration, which is harmless. If the fade has finished, the early return handles it.

There is one edge case around disabling. enableDarkenImageMask with enable false sets the touch listener to null, so if that happens mid-press the view can stay in the set. The next DOWN on that view adds it again anyway. If a stray MOVE arrived before a DOWN after re-enabling, the worst it could do is request the dark state the enable call has already animated to, and animateDarkenMask returns early when fromAlpha equals toAlpha. So I leave the enable path alone. Its tags, its 10 ms transition and its listener wiring are unchanged, and every caller keeps the same overloads and behaviour apart from the new drag-out fade.

The file header says animateDarkenMask is the single animation path. That is still true, and I extend the sentence to mention that the listener also darkens when a press is dragged off the view. The empty ACTION_MOVE case is replaced by a call to a private helper. That keeps the switch readable and gives the bounds check a home as a private static method that takes the view and the coordinates.

A test should pin down four things. A drag from the centre to a point just past width + slop starts exactly one animation towards the dark alpha. Further moves outside, and moves back inside, start no more animations. A move to width + slop - 1 counts as inside and starts nothing. A MOVE with no preceding DOWN is ignored. It should also check that two views sharing the default listener keep independent state, so that dragging off one does not affect a concurrent press on the other.

@@ -4,7 +4,9 @@
  * length and the running animator. Every public overload ends in the six-argument
  * enableDarkenImageMask, which stores the tags and attaches or removes the touch listener.
  * animateDarkenMask is the one animation path, used both when enabling or disabling and from
- * ImageMaskTouchListener.
+ * ImageMaskTouchListener. The listener also darkens the image again as soon as a press is dragged
+ * off the view (beyond its bounds plus the touch slop), because the view will no longer click on
+ * release; the image then stays dark for the rest of that gesture.
  */
 package dorrono.com.activity.util;
 
@@ -13,7 +15,12 @@
 import androidx.annotation.CallSuper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dorrono.com.activity.R;
 
@@ -26,8 +33,9 @@
     private static int DEFAULT_DURATION = 300; // 300 毫秒
 
     /**
-     * One shared instance serves every view enabled without its own listener; it keeps no state
-     * and reads its settings from the touched view's tags.
+     * One shared instance serves every view enabled without its own listener. It reads its
+     * settings from the touched view's tags; the only state it keeps is which views currently
+     * have a press inside them, held weakly so recycled views can still be collected.
      */
     private static ImageMaskTouchListener defaultListener = new ImageMaskTouchListener();
 
@@ -163,6 +171,15 @@
     }
 
     public static class ImageMaskTouchListener implements View.OnTouchListener {
+
+        /**
+         * Views whose current press started with ACTION_DOWN and has not yet left the view. One
+         * listener may serve many views, so the state is kept per view; weak keys keep recycled or
+         * detached views collectable. Touch events only arrive on the main thread.
+         */
+        private final Set<View> pressedInside =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         @CallSuper
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -173,14 +190,19 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Release or cancel fades back to the dark state.
+                        // Release or cancel ends the gesture and fades back to the dark state. If
+                        // the press was already dragged off and the mask is dark, animateDarkenMask
+                        // returns early because it is already at the target.
+                        pressedInside.remove(v);
                         animateDarkenMask(imageView, true, duration);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // A press fades the darkening out towards alpha 0.
+                        pressedInside.add(v);
                         animateDarkenMask(imageView, false, duration);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        onPressMove(imageView, event, duration);
                         break;
                 }
             }
@@ -188,5 +210,31 @@
             // The event is left unconsumed, so the view's own click handling still runs.
             return false;
         }
+
+        private void onPressMove(ImageView view, MotionEvent event, int duration) {
+            // Ignore moves of gestures whose ACTION_DOWN was not seen, and of presses that have
+            // already left the view.
+            if (!pressedInside.contains(view)) {
+                return;
+            }
+            if (isInsideView(view, event.getX(), event.getY())) {
+                return;
+            }
+            // The view drops its pressed state once the finger leaves its bounds plus the touch
+            // slop, and it does not press again on re-entry, so a release will not click. Darken
+            // once at the crossing; animating on every later move would restart the fade each time.
+            pressedInside.remove(view);
+            animateDarkenMask(view, true, duration);
+        }
+
+        /**
+         * Same rule the view uses for its pressed state: coordinates are local to the view and the
+         * bounds are widened by the scaled touch slop on every side.
+         */
+        private static boolean isInsideView(View view, float x, float y) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
     }
 }
